A saved card can be renamed but not corrected. When a user mistypes the card number while saving a card by hand, the only way to fix it is to delete the card and create it again. That gives the card a new id and takes two requests that can fail halfway. Card updates should be able to change the card number along with the owner name in a single request. Existing rename calls must keep sending exactly what they send today, so screens that only rename a card are unaffected.

Today updateUserCard takes a card id, a name and a completion. It builds a single-entry map with MapsKt.mapOf(TuplesKt.to("owner_name", name)) and sends it as a PUT to "v1/profile/cards/" + cardId. UpdateUserCardCallback then parses the returned data into a UserCard. The comment above the map says it outright: only the owner name is sent, and no other card field is part of the PUT body. The number the user typed or scanned when saving the card, which createUserCard sends as user_card_id, can never be changed afterwards.

The gap matters because createUserCard is fed by hand-entry screens as well as scanning, so typos are expected. A caller that wants to fix a number now has to call deleteCard and then createUserCard. That is two round trips with no atomicity: if the delete succeeds and the create fails, the user has lost the card. Even when both succeed, the card comes back with a new id, which any screen holding the old id has to cope with. A single PUT on the existing card avoids both problems. The server probably accepts user_card_id on the update path, since it takes that same field on POST to v1/profile/cards. That is the one assumption this rests on, and it still has to be checked against the API.

I want the new ability to be purely additive. SaveCardViewModel calls updateUserCard(userCard.id, userCard.ownerName!!) with a trailing lambda, and that call must compile and send the same body as now. So I keep the three-argument method with its exact signature and add an overload that also takes a String userCardId before the completion. Kotlin resolves the existing trailing-lambda call to the three-parameter Java method without ambiguity, because the four-parameter version needs a third String argument. The old method simply delegates with null for the new number. The parameter checks then live in one place, and they still report the same parameter names, "name" and "completion".

In the overload, userCardId is optional. When it is null, the body contains only owner_name, exactly as before. When it is present, user_card_id is added as a string, matching how createUserCard types that field. I do not want to treat an empty string as meaning "no change". The overload passes along whatever non-null value it gets and leaves validation of the number to the caller and the server, as createUserCard already does.

The map itself changes form. MapsKt.mapOf with a fixed list of pairs cannot express an optional entry neatly. I could branch between two mapOf calls, one with one pair and one with two, but that repeats the owner_name pair. A java.util.LinkedHashMap filled with put calls is simpler. It keeps the insertion order, so owner_name comes before user_card_id in the serialized JSON. That order mirrors the create request and keeps request logs readable. The only new import is java.util.LinkedHashMap, next to the existing ArrayList import. The map is still typed Map<String, Object>, so ApiRequest receives the same kind of argument it receives from createUserCard.

The URL building stays as it is: "v1/profile/cards/" + cardId. The comment in deleteCard that says updateUserCard builds the same path therefore remains true. The request still uses HttpMethod.PUT and UpdateUserCardCallback, so the shape of the completion is unchanged. The caller still gets the parsed UserCard, now carrying the new number if the server applied it.

Some comments have to change so they stay honest. The file header says user cards are renamed with PUT. It should now say they can be renamed or given a new number with PUT. The comment claiming only the owner name is sent becomes false for the new overload, so it is replaced by one that describes the conditional field. The javadoc of the old method should say that it keeps the number, and the new overload gets its own javadoc.

For an example, take card id 7, name "Cen" and no new number. Under the present lines, the request is a PUT to v1/profile/cards/7 with body {"owner_name":"Cen"}. Under the new lines, the three-argument call produces exactly the same request, and so does the four-argument call with null. With userCardId "5901234123457", the new overload sends a PUT to v1/profile/cards/7 with body {"owner_name":"Cen","user_card_id":"5901234123457"}. Today that request has no equivalent.

Edge cases are few. A null name or completion still fails fast with the same checkNotNullParameter messages, because the overload performs those checks before building anything. A null userCardId is the ordinary rename path. The card id is an int, so there is no null path case. Nothing on the create, fetch or delete paths changes.

A test along the lines of the existing network test should create a card, update it with a new number through the four-argument method, and then fetch the user cards. It should assert that the same id now carries the new user card number and the unchanged owner name. A second case should call the three-argument method and check that the number stays as it was created. That pins down that omitting the number really leaves it alone rather than clearing it.

@@ -1,8 +1,8 @@
 /*
  * Builds the card requests and passes each to the injected AccountRepository with a callback that
  * maps the ApiResponse for the caller's completion. The card catalogue and the user's own cards
- * are fetched with GET. User cards are created with POST, renamed with PUT and removed with DELETE
- * under v1/profile/cards. Nothing is stored besides the repository.
+ * are fetched with GET. User cards are created with POST, renamed or given a new card number with
+ * PUT and removed with DELETE under v1/profile/cards. Nothing is stored besides the repository.
  */
 package priveria.kartela.network;
 
@@ -11,6 +11,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import priveria.kartela.architecture.models.Card;
@@ -135,18 +136,36 @@
     }
 
     /**
-     * Update user card
+     * Update user card name, keeping its card number
      */
     public final void updateUserCard(
         int cardId,
         String name,
         kotlin.jvm.functions.Function2<? super UserCard, ? super Exception, Unit> completion
     ) {
+        // Same request as the overload below without a new card number.
+        updateUserCard(cardId, name, null, completion);
+    }
+
+    /**
+     * Update user card name and, when given, its card number
+     */
+    public final void updateUserCard(
+        int cardId,
+        String name,
+        String userCardId,
+        kotlin.jvm.functions.Function2<? super UserCard, ? super Exception, Unit> completion
+    ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
 
-        // Only the owner name is sent; no other card field is part of the PUT body.
-        Map<String, Object> params = MapsKt.mapOf(TuplesKt.to("owner_name", name));
+        // The owner name is always sent; user_card_id is added as a string only when userCardId
+        // is not null, so a null number leaves the stored one untouched.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("owner_name", name);
+        if (userCardId != null) {
+            params.put("user_card_id", userCardId);
+        }
 
         String url = "v1/profile/cards/" + cardId;
 
